When the index bar cannot show its letters properly, nothing useful says so. A letter_size of zero or less is accepted silently, and a bar created without layout attributes starts with a text size of zero. Every size change instead logs an error reading something like "40xxx" under the tag "tag", even when all is well. Unusable text sizes should fall back to the normal default, with a warning when the layout supplied the bad value. The log should stay quiet when the letters fit, and otherwise explain in plain terms what does not fit and by how much.

The only diagnostic around sizing today is the Log.e call in onSizeChanged, which writes the measured width followed by "xxx" under the tag "tag". It fires on every size change, at error level, whether or not anything is wrong. Anyone filtering for errors sees noise, and anyone with a badly laid out bar learns nothing, because the row height, which decides whether the letters fit, is computed just afterwards and never mentioned.

The second gap is the text size. readAttributes stores whatever getDimension returns, so 30 applies only when letter_size is absent. An explicit zero or negative value goes straight into letterSize. The field also has no initial value, so it is 0 wherever readAttributes does not run, which is probably the case for a bar built from code with only a Context. That size presumably ends up on the paint, and then the strip has no visible letters and no explanation.

I want both paths to end at the same default. Giving letterSize an initial value of DEFAULT_LETTER_SIZE covers construction without attributes, and readAttributes then overwrites it only when the layout value is greater than zero. Otherwise it logs the rejected value and the size used instead. Throwing an exception would be stricter, but it would turn a layout that inflates today into a crash over a cosmetic mistake, so a warning with a fallback suits a widget better. The bar without attributes gets no warning, since nobody supplied a wrong value there.

For the fit check I compare real glyph measurements with the space available, not letterSize with the row height. Capital letters are noticeably shorter than the nominal text size, so comparing letterSize directly would complain about bars that look fine. The tallest and widest of the letters are taken separately, because the letter that overflows a row need not be the one that overflows the width. Measuring has to follow the itemHeight assignment, so the call sits at the end of onSizeChanged, where the old message ran too early to be of use.

Take a bar measured at 40 by 260 pixels with letter_size at 30. The 26 letters get rows of 10 pixels each. Today the log says "40xxx" as an error. With the new check, a 30 pixel capital is around twice as tall as its row, the exact figure depending on the font, so a warning gives the row height, the letter size and the height needed. At 40 by 780 the rows are 30 pixels, the glyphs should fit both ways with an ordinary font, and nothing is logged, whereas today the same "40xxx" error appears.

With letter_size set to 0, the present lines leave letterSize at 0.0 and say nothing. The new ones keep 30.0 and log that letter_size must be greater than 0 px but is 0.0. A valid value such as 18 is stored exactly as before. The visible differences for a caller are therefore the replacement of the error line by occasional warnings, and letters at the default size where the size used to be zero or negative.

A zero width or height needs its own message, because describing a row of 0.0 pixels as too short would hide the actual cause. That case returns before any glyph is measured and reports both dimensions. An exact fit is not a problem, so the comparisons are strict. The check only reports: it does not shrink the text, since silently overriding a valid letter_size would change how existing screens look. CountryAreaChooseActivity registers its listener through setonTouchListener, and that call is unaffected.

Tests should pin down that zero and negative letter_size values give 30 with one warning, that a positive value is kept, and that a bar constructed without attributes starts at 30. For sizing, they should cover a roomy bar that logs nothing, one too short, one too narrow, and one with no height, which should produce only the no-room message. A bar both too short and too narrow should produce two warnings, since each has a different remedy.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of the letters A to Z and reports which letter a finger is over.
- * onSizeChanged splits the view height into one equal row per letter. onDraw centres each letter
+ * onSizeChanged splits the view height into one equal row per letter and logs a warning when the
+ * letters do not fit the space they get. onDraw centres each letter
  * in its row and colours the selected one. onTouchEvent turns the touch y position into a row
  * index, tells the listener when the row changes, and swaps the background while a touch lasts.
  * Touch handling and drawing share selectedIndex, which goes back to -1 when the touch ends.
@@ -22,9 +23,12 @@
 import unnamed.AppResources7;
 
 public class IndexBar extends View {
+    private static final String TAG = "IndexBar";
+    private static final float DEFAULT_LETTER_SIZE = 30;
+
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Paint paint;
-    private float letterSize;/*字体大小*/
+    private float letterSize = DEFAULT_LETTER_SIZE;/*字体大小*/
     private float itemHeight;/*每个字体的高度*/
     private int width;/*控件的宽度*/
     private int selectedIndex = -1;/*选中的位置*/
@@ -55,8 +59,15 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources7.styleable.IndexBar);
-        // getDimension returns pixels; 30 is used when the layout gives no letter_size.
-        letterSize = typedArray.getDimension(AppResources7.styleable.IndexBar_letter_size, 30);
+        // getDimension returns pixels; the default is used when the layout gives no letter_size.
+        float size = typedArray.getDimension(AppResources7.styleable.IndexBar_letter_size, DEFAULT_LETTER_SIZE);
+        if (size > 0) {
+            letterSize = size;
+        } else {
+            // letterSize keeps its default, because text of this size would be invisible.
+            Log.w(TAG, "letter_size must be greater than 0 px but is " + size
+                    + "; using " + DEFAULT_LETTER_SIZE + " px instead");
+        }
         typedArray.recycle();
     }
 
@@ -71,9 +82,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
-        Log.e("tag",width+"xxx");
         // Example: a measured height of 520 gives rows of 520 / 26 = 20 pixels each.
         itemHeight = getMeasuredHeight() * 1.0f / letters.length;
+        warnIfLettersDoNotFit();
+    }
+
+    // Only reports the problem; the letters are still drawn at the requested size.
+    private void warnIfLettersDoNotFit() {
+        if (width <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "No room for the letters: the view measures "
+                    + width + " x " + getMeasuredHeight() + " px");
+            return;
+        }
+        float tallest = 0;
+        float widest = 0;
+        for (String letter : letters) {
+            tallest = Math.max(tallest, measureTextHeight(letter));
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        if (tallest > itemHeight) {
+            Log.w(TAG, "Rows are too short: each is " + itemHeight + " px high, but letters of size "
+                    + letterSize + " px need " + tallest + " px");
+        }
+        if (widest > width) {
+            Log.w(TAG, "View is too narrow: it is " + width + " px wide, but letters of size "
+                    + letterSize + " px need " + widest + " px");
+        }
     }
 
     @Override
